When a serialized ByokConfigRequest names the same field twice, decoding silently keeps whichever value came last. A request carrying two different baseRevision values or two replaceProfile flags is therefore accepted as if it were unambiguous, and the earlier value is lost without notice. Decoding should reject any input in which one of the five fields appears more than once.

The decode loop in `a` asks the input for the next element index and handles each of 0 to 4 by reading the value into a local and OR-ing the matching bit into `seen`. Nothing checks whether that bit was already set. A format that passes repeated keys through to `decodeElementIndex`, as JSON does by default, therefore overwrites the local each time. The bitmask only proves that every field appeared at least once. It cannot tell whether a field appeared twice. For this type that matters: `baseRevision` is a revision the request is based on, and `replaceProfile` decides whether a profile is replaced. If either comes in twice with conflicting values, the request is ambiguous, and the decoder settles it in favour of whatever happened to come last.

Take input hubId "h", baseRevision 7, baseRevision 9, requestId "r", replaceProfile false, switches {…}. Today the loop sets bit 2 twice. `seen` ends at 1 | 2 | 4 | 8 | 16 = 31, so the constructor's check against 31 passes, and the request is built with baseRevision 9. The 7 is dropped with no trace. With the change, the second index 1 finds bit 2 already in `seen` and decoding stops with a SerializationException. The input from the existing comment, hubId and switches only, still gives 17 and is still rejected by the constructor, because no field repeats.

The constructor cannot be the place for this check. By the time it runs it only sees the final bitmask, and a repeat has already been folded into it. The check has to sit where each index arrives. I could write an `if ((seen & 16) != 0) throw …` inside each of the five branches, but that repeats the same three lines five times and makes it easy for a later field to be added without one. Instead I add one small private static helper that takes `seen` and the index, throws when `1 << index` is already set, and otherwise returns `seen` with that bit added. Each branch then calls it before reading its value, so the rejection happens before a second value is consumed. For the exception I use `kotlinx.serialization.SerializationException`. It is the base of the `UnknownFieldException` the loop already throws, so callers that catch serialization failures catch this too. The message names the index and the type. A descriptor name lookup would need a call this file does not yet make.

Nothing changes for well-formed input. Each index arrives once, every bit is new, and the helper returns exactly the `seen | bit` value the branches compute today. The -1 exit, the UnknownFieldException for indices above 4, the encoder, which writes each field once, and `b`, `d` and `e` all stay as they are. The nested decode through `ByokPendingRequestSerializer` benefits automatically. The comment above the loop has to mention the new rejection so that it stays true.

A test should decode a request with each field once and confirm the values round-trip. It should then repeat each of the five fields in turn and expect SerializationException. The missing-requestId case should still fail in the constructor with the same message as today.

@@ -35,9 +35,11 @@
         int seen = 0;
         boolean replaceProfile = false;
         long baseRevision = 0L;
-        // Each index read sets bit 1 << index before looping again; -1 ends the loop and an index
-        // above 4 throws UnknownFieldException. Input holding only hubId and switches gives seen =
-        // 1 | 16 = 17, which the constructor rejects.
+        // Each index read sets bit 1 << index before looping again, and an index whose bit is
+        // already set throws SerializationException before its value is read; -1 ends the loop
+        // and an index above 4 throws UnknownFieldException. Input holding only hubId and switches
+        // gives seen = 1 | 16 = 17, which the constructor rejects; input naming baseRevision twice
+        // fails at the second occurrence.
         int reading = 1;
         while (reading != 0) {
             int index = input.n(descriptor);
@@ -49,30 +51,41 @@
                                 if (index != 4) {
                                     throw new kotlinx.serialization.UnknownFieldException(index);
                                 }
+                                seen = markSeen(seen, 4);
                                 switches = (ByokSwitches) input.x(descriptor, 4, ByokSwitchesSerializer.INSTANCE, switches);
-                                seen |= 16;
                                 continue;
                             }
+                            seen = markSeen(seen, 3);
                             replaceProfile = input.B(descriptor, 3);
-                            seen |= 8;
                             continue;
                         }
+                        seen = markSeen(seen, 2);
                         requestId = input.p(descriptor, 2);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 1);
                     baseRevision = input.s(descriptor, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0);
                 hubId = input.p(descriptor, 0);
-                seen |= 1;
                 continue;
             }
             reading = 0;
         }
         input.c(descriptor);
         return new ByokConfigRequest(seen, hubId, baseRevision, requestId, replaceProfile, switches);
+    }
+
+    // Returns seen with bit 1 << index set, refusing an index that has already been read so a
+    // repeated field cannot silently replace the value that came first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate field at index " + index + " in ByokConfigRequest");
+        }
+        return seen | bit;
     }
 
     @Override
